The arrow code in CompanyActivityViewHolder repeats itself. The previous and next click handlers are near copies that differ only in where they stop and which way they move. They sit in the companion object, take the holder as an argument and receive a clicked view they never use. The two arrow views are also looked up by id again in every method that touches them. Simplify this so the scroll rule and each arrow lookup live in one place. Arrow clicks, arrow visibility and the points where scrolling stops must stay exactly as they are.

The previous and next arrows each have their own handler in the companion object, `onPreviousArrowClick` and `onNextArrowClick`. Both compare `currentPosition` with a stopping index, find the recycler view `vh_ca_prompts_rv`, and call `smoothScrollToPosition` with a neighbouring index. Only two values differ: the stopping index, which is 0 or `itemCount - 1`, and the direction, which is -1 or 1.

Putting the handlers in the companion makes them more awkward than they need to be. A companion function has no instance, so each one takes the holder and its `itemView` as parameters and then reads private state back through `holder`. Each also takes the clicked `view` and never uses it. As a result, the click listeners in `bindListeners` are long lines that mostly pass the object to itself.

The second repetition is the view lookup. `vh_ca_right_rv_iv` is looked up when more prompts arrive, when the click listener is set, in `updateArrows`, and at the end of `bindPrompts`. `vh_ca_left_rv_iv` is looked up in two of those places. Every lookup spells out the same `findViewById<ImageView>` call, which hides the short statement that matters, such as showing the arrow or attaching a listener.

I replace the two handlers with one private member function, `scrollPrompts(step, edge)`. It does nothing when `currentPosition` equals `edge`, and otherwise scrolls to `currentPosition + step`. As a member it reads the holder's state directly, so the holder, parent and view parameters all go away. The left arrow passes -1 and 0, and the right arrow passes 1 and `promptsAdapter.itemCount - 1`. The old handlers are private to the companion, so no code outside this class can depend on them.

With five prompts and `currentPosition` at 3, the present next handler compares 3 with 4 and scrolls to 4. The new call gets an edge of 4 and a step of 1, so it also scrolls to 4. At index 4 both versions do nothing. For the previous arrow, index 3 leads to 2 in both versions, and index 0 leads to no scroll in both.

I keep the inequality test instead of turning it into a range check. `currentPosition` is probably -1 at times, because `updateArrows` documents that value as hiding both arrows. At -1 the present next handler scrolls to 0 for a non-empty list, and the previous handler asks for -2. Clamping would change the second result, and this work is only meant to remove repetition. With `!=` and the same arithmetic, both requests stay as they are.

The time at which the adapter is read matters too. `promptsAdapter` is a `lateinit` property, and `bindListeners` probably runs before any prompts have been bound. The expression `promptsAdapter.itemCount - 1` therefore has to stay inside the click lambda. There it is evaluated on each click, as it is today, so the right arrow sees whichever adapter is current, including any prompts added later. Computing the edge while attaching the listener could fail or freeze an old count.

For the arrow views I add two private properties, `leftArrow` and `rightArrow`, with getters that do the lookup. Storing the views in fields initialised at construction looks tempting, but it carries a risk. If the base class calls `bindListeners` from its constructor, which I would have to check, this class's own fields would still be unset and the call would fail. A getter has no such ordering problem and does the same lookup as now. I record the reason in a comment so nobody turns the getters into stored values without thinking about it.

The visibility calls keep their present form. `updateArrows` still calls `setVisible(position > 0)` on the left arrow and `setVisible(position in 0..<count - 1)` on the right one. The last statement in `bindPrompts` still uses `setVisibility` with `View.VISIBLE` or `View.GONE`. I don't switch it to `setVisible`, because that helper might hide a view in a different way, and its behaviour would need checking first. The class comment at the top says the arrow handlers are in the companion, which stops being true, so I reword it.

The feed code creates the holder with `CompanyActivityViewHolder(view)` and checks for its type, and neither of those is affected. A test should pin down the scroll targets: with five prompts, next from 3 asks for 4, next from 4 asks for nothing, previous from 1 asks for 0, and previous from 0 asks for nothing. It should also add prompts after the listeners are attached and check that next then moves past the former last index, because that depends on the count being read at click time.

@@ -3,8 +3,8 @@
  * and next arrows, a swipe tutorial shown at most once, and a header inflated from a stub.
  * bindPrompts does all of the setup on each bind: it rebuilds the layout manager, the scroll
  * listener and the adapter. The scroll listener loads more prompts through
- * createPromptSwipeListener and keeps currentPosition up to date. The arrow handlers in the
- * companion read currentPosition and promptsAdapter, so they need a bind with prompts to have run
+ * createPromptSwipeListener and keeps currentPosition up to date. The arrow click
+ * listeners read currentPosition and promptsAdapter, so they need a bind with prompts to have run
  * first. Prompt taps and slider moves come back through PromptActionListener, because each
  * PromptBowlViewHolder gets this holder as its listener.
  */
@@ -62,6 +62,14 @@
      * rebinds reach the subtitle through this view.
      */
     private var subtitleContainer: View? = null
+    /**
+     * The arrows are looked up on each access instead of being stored at construction, because the
+     * base class may call bindListeners before this class's own fields are set.
+     */
+    private val leftArrow: ImageView
+        get() = itemView.findViewById(ViewIds.vh_ca_left_rv_iv)
+    private val rightArrow: ImageView
+        get() = itemView.findViewById(ViewIds.vh_ca_right_rv_iv)
 
     override fun createPresenter(): BaseModel? {
         return null
@@ -77,8 +85,7 @@
                     submit(ApiProvider.getFishbowlAPI().getCompanyPosts(bowl?.id, page * 5, 5, null))
                     onNext = { feedResponse ->
                         promptsAdapter.addItems(feedResponse)
-                        itemView.findViewById<ImageView>(ViewIds.vh_ca_right_rv_iv)
-                            .setVisible(true)
+                        rightArrow.setVisible(true)
                     }
                 }
             }
@@ -86,12 +93,24 @@
     }
 
     override fun bindListeners() {
-        // Each arrow delegates to the companion with this holder, so the handlers see the current
-        // position and adapter at click time.
-        itemView.findViewById<ImageView>(ViewIds.vh_ca_left_rv_iv)
-            .setOnClickListener { CompanyActivityViewHolder.onPreviousArrowClick(this@CompanyActivityViewHolder, itemView, it) }
-        itemView.findViewById<ImageView>(ViewIds.vh_ca_right_rv_iv)
-            .setOnClickListener { CompanyActivityViewHolder.onNextArrowClick(this@CompanyActivityViewHolder, itemView, it) }
+        // The position and the adapter's count are read inside the lambdas, so each click sees
+        // their current values.
+        leftArrow.setOnClickListener { scrollPrompts(step = -1, edge = 0) }
+        rightArrow.setOnClickListener {
+            scrollPrompts(step = 1, edge = promptsAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Scrolls by [step] prompts, or does nothing when the current prompt is at [edge]. With 5
+     * prompts the next arrow has edge 4, so index 3 scrolls to 4 and index 4 stays.
+     * currentPosition updates once the scroll goes idle.
+     */
+    private fun scrollPrompts(step: Int, edge: Int) {
+        if (currentPosition != edge) {
+            itemView.findViewById<OrientationAwareRecyclerView>(ViewIds.vh_ca_prompts_rv)
+                .smoothScrollToPosition(currentPosition + step)
+        }
     }
 
     /**
@@ -100,10 +119,8 @@
      * arrows.
      */
     private fun updateArrows(position: Int, count: Int) {
-        itemView.findViewById<ImageView>(ViewIds.vh_ca_left_rv_iv)
-            .setVisible(position > 0)
-        itemView.findViewById<ImageView>(ViewIds.vh_ca_right_rv_iv)
-            .setVisible(position in 0..<count - 1)
+        leftArrow.setVisible(position > 0)
+        rightArrow.setVisible(position in 0..<count - 1)
     }
 
     override fun onItemAt(item: PostModel, position: Int) {
@@ -234,29 +251,10 @@
 
         // This runs after the adapter is set, so the right arrow starts visible only with at least
         // two prompts. Scrolling then takes over through updateArrows.
-        itemView.findViewById<ImageView>(ViewIds.vh_ca_right_rv_iv)
-            .setVisibility(if ((prompts?.size ?: 0) > 1) View.VISIBLE else View.GONE)
+        rightArrow.setVisibility(if ((prompts?.size ?: 0) > 1) View.VISIBLE else View.GONE)
     }
 
     companion object {
-        private fun onPreviousArrowClick(holder: CompanyActivityViewHolder, parent: View, view: View) {
-            // Does nothing at index 0; otherwise it scrolls one prompt back. currentPosition
-            // updates once the scroll goes idle.
-            if (holder.currentPosition != 0) {
-                parent.findViewById<OrientationAwareRecyclerView>(ViewIds.vh_ca_prompts_rv)
-                    .smoothScrollToPosition(holder.currentPosition - 1)
-            }
-        }
-
-        private fun onNextArrowClick(holder: CompanyActivityViewHolder, parent: View, view: View) {
-            // Does nothing on the last prompt: with 5 prompts, nothing happens at index 4, and at
-            // index 3 it scrolls to 4.
-            if (holder.currentPosition != holder.promptsAdapter.itemCount - 1) {
-                parent.findViewById<OrientationAwareRecyclerView>(ViewIds.vh_ca_prompts_rv)
-                    .smoothScrollToPosition(holder.currentPosition + 1)
-            }
-        }
-
         private fun onPromptClick(feedId: String, view: View) {
             Navigator.getInstance().openScreenWithFlags(
                 feedId,
